Version parsing finds the leading number of each dotted part in two unrelated ways: a replace-and-split trick that leans on caught exceptions, and a separate regex strip. Each part's remainder is also computed twice. The part reading should rest on one simple rule without changing any parse result.

Today tokenize reads each dotted part twice over. parsePart replaces every non-digit with a dot, splits, and parses the first piece. For "ab12" that first piece is empty, which gives a NumberFormatException. For "abc" the split leaves nothing, which gives an ArrayIndexOutOfBoundsException. Both are caught and turned into -1. stripNumber then finds the same digit run again with the regex "^\\d+". Inside the loop, tokenize calls stripNumber twice with identical arguments: once to test for a remainder and once to build the suffix. The two readings agree only by accident of how the regexes line up, and control flow through exceptions hides the plain intent: take the run of ASCII digits at the start of the part.

I want one small helper that counts the leading ASCII digits. parsePart uses that count to parse the prefix, and stripNumber uses it to cut the prefix off, so both rest on the same rule. I considered a shared compiled Pattern with a Matcher, but that needs new imports and a new constant, while a character loop needs nothing new. In tokenize the remainder becomes a local, so it is computed once and reused for the emptiness check and for the suffix.

Behaviour must stay identical. "\\D" and "\\d" in Java regexes cover only ASCII digits, and so does the '0'..'9' check. A part with no leading digit, such as "ab12", "+12", "abc" or an empty string, gives a count of 0 and then -1, as before. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, which is caught and gives -1. Because number is then negative, stripNumber still returns the whole part, so that whole part becomes the suffix text. A test should pin down "12ab", "abc", "" and an overflowing part, and check that parse and format round-trip unchanged.

Take "1.2.3-rc.4". The third part "3-rc" has one leading digit, so it gives 3 with remainder "-rc". Joined with ".4", that forms the OTHER suffix "-rc.4", under both the old lines and the new ones. "2.1.0 beta" still gives 2, 1, 0 and the SPACE suffix "beta".

@@ -108,10 +108,11 @@
         Suffix suffix = Suffix.EMPTY;
         for (int i = 0; i < stringParts.length; i++) {
             numbers[i] = parsePart(stringParts[i]);
-            if (!stripNumber(stringParts[i], numbers[i]).isEmpty()) {
+            String remainder = stripNumber(stringParts[i], numbers[i]);
+            if (!remainder.isEmpty()) {
                 // The remainder of the current part plus every later part, rejoined with dots,
                 // becomes the suffix, e.g. "1.2.3-rc.4" gives suffix "-rc.4".
-                suffix = toSuffix(stripNumber(stringParts[i], numbers[i]) + joinFrom(stringParts, i));
+                suffix = toSuffix(remainder + joinFrom(stringParts, i));
                 break;
             }
         }
@@ -120,12 +121,15 @@
     }
 
     private static int parsePart(String input) {
+        // Parses the leading digit run, so "12ab" gives 12; text with no leading digit, such as
+        // "ab12" or "abc", and a run too large for an int yield -1.
+        int end = leadingDigitCount(input);
+        if (end == 0) {
+            return -1;
+        }
         try {
-            // Turns every non-digit into a dot and parses the first piece, so "12ab" gives 12;
-            // text with no leading digit, such as "ab12" or "abc", yields -1 through either caught
-            // exception.
-            return Integer.parseInt(input.replaceAll("\\D", ".").split("\\" + SEPARATOR)[DEFAULT_PART]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return Integer.parseInt(input.substring(0, end));
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -145,7 +149,18 @@
     private static String stripNumber(String input, int number) {
         // Removes the leading digit run that the number was parsed from, so "07" gives 7 and
         // leaves no suffix.
-        return number < 0 ? input : input.replaceFirst("^\\d+", "");
+        return number < 0 ? input : input.substring(leadingDigitCount(input));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of input; parsePart and stripNumber both rest on it.
+     */
+    private static int leadingDigitCount(String input) {
+        int end = 0;
+        while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static String stripPrefixes(String input) {
